The user cache can only be queried one id at a time. Every place that needs several users, such as chat lists and conversation lists, ends up running one SQLite query per row. Each call goes through the same cursor-parsing code in `read`. I want a way to look up a whole set of user ids at once. It should return the cached users keyed by id and behave exactly like `read` for each id: with the update flag set, it fetches missing users into the caller's listener and refreshes stale ones in the background. Existing single-id reads must keep working unchanged.

Today `read` runs `select * from User where _id=?` for a single id. If it finds a row, it takes `lastUpdateTime` from column 3 and builds a `User` from columns 0, 1 and 2, decoding the avatar JSON through `JSONUtil.toObject`. It then closes the cursor and hands the id and timestamp to `updateUserIfNeed`. If there is no row and `updateIfNeed` is true, it passes the caller's listener straight to `userAPI.getUserInfo` and returns null. That contract is fine for one user. It scales poorly for the chat screens, which by all appearances call `read(..., true, listener)` once per message or per conversation row. A list of forty conversations means forty separate `rawQuery` calls and forty cursors.

The missing piece is a bulk lookup that keeps the same semantics. I plan to add `readAll(Collection<String> ids, boolean updateIfNeed, BaseApiListener<User> apiListener)`. It returns a `Map<String, User>` holding only the users found in the table, keyed by their `_id`. A caller that wants to know who is missing can check the map against its own ids. That matches how `read` signals a miss with null. With `updateIfNeed` set, every id that produced no row goes to `userAPI.getUserInfo` with the caller's listener. Every row found goes through `updateUserIfNeed` with its stored timestamp, so a row older than `USER_EXPIRE_TIME` gets the same background refresh and `saveOrUpdate` as in `read`.

I considered having `readAll` simply loop over `read`. That would be a few lines and would guarantee identical behaviour, but it keeps the one-query-per-id cost that motivates the change in the first place. The alternative the code itself suggests is an `in (...)` query. The existing query already binds `_id` as a parameter, so extending it to a list of bound placeholders keeps the same safety and the same `select *` column order. The row-parsing code must then be shared rather than copied. I will pull the four lines that build a `User` from a cursor row into a private `userFromCursor(Cursor)` and have `read` call it. Its body stays positional (0, 1, 2), matching the comment in `read` that columns follow `onCreate`'s order. The timestamp is still read from column 3 at each call site, because only there is it needed.

Bound parameters bring a real limit. SQLite builds commonly cap host parameters at 999, so a single `in` clause over an arbitrarily large collection could fail. I will add a constant `MAX_IDS_PER_QUERY` of 500 and split the id list into chunks with `subList`. Each chunk gets its own query with exactly as many `?` as ids. For example, 1200 distinct ids run three queries over 500, 500 and 200 ids. The chunk size is well under the cap and still collapses any realistic list screen into a single query.

Input cleanup matters because of both the binding and the network calls. Duplicate ids would otherwise cost extra placeholders and, worse, trigger duplicate `getUserInfo` calls for the same missing user. So I first copy the collection into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. I also skip null ids there, since binding null through `rawQuery` is rejected by Android's SQLite bindings, and a null id cannot name a row anyway. A null or empty collection returns an empty map immediately without touching the database. `rawQuery` would accept an empty `in ()` clause in any case, since SQLite allows an empty list there.

On ordering, I keep the map a `LinkedHashMap`, but its iteration order follows cursor order, not the caller's order. I will not promise more than "keyed by id" in the Javadoc. Keys come from column 0 of each row, which is the `_id` that matched a bound parameter exactly, so `users.containsKey(_id)` is a reliable test for misses.

I also want the network side effects to occur after the cursors are closed, as they do in `read`, which closes before calling `updateUserIfNeed`. Inside the loop I only record each found id's `lastUpdateTime` in a second map, and I close the cursor in a `finally` block. After all chunks have been read, I call `updateUserIfNeed` for each recorded id. Then, if `updateIfNeed` is set, I call `getUserInfo` for each id in the deduplicated list that is absent from the result. `updateUserIfNeed` already checks the flag itself, so passing `updateIfNeed` through keeps that method as the single place that decides about refreshes.

Consider a concrete case. A caller asks for ids "a", "b", "a" with `updateIfNeed` true. "a" was saved two hours ago and "b" has never been stored. Today the caller would make three `read` calls: two queries return the same cached "a" without refresh, since two hours is far below 86,400,000 ms, and one query for "b" returns null and fires `getUserInfo("b", listener)`. With `readAll`, the duplicate collapses and one query binds two parameters. The result is a map containing only "a", and exactly one `getUserInfo("b", listener)` is issued. If "a" had instead been written 25 hours ago, the map would still contain the cached "a", and a background refresh would be requested, just as `read` does.

The shared listener is worth stating. When several ids are missing, the same `apiListener` receives one callback per fetched user. That is what callers get today when they pass one listener instance to several `read` calls. Like `read`, `readAll` does not save fetched missing users itself. The existing listeners probably keep calling `saveOrUpdate` themselves, as they do now. I will leave the comment in `read` about that untouched, since it stays true.

Beyond the new method, the class header comment needs a sentence describing the bulk lookup. The `java.util` types used (`ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set`) need imports. The chunk-size constant goes next to the other constants with a comment explaining the parameter cap. Nothing about the table schema, `VERSION`, or what `saveOrUpdate` stores changes, so existing databases remain valid and `onUpgrade` can stay empty.

Existing callers are unaffected. `read` keeps its signature, its return values and its side effects. The only difference inside it is that the object construction moves into `userFromCursor`, which performs the same three setter calls on the same columns. `saveOrUpdate` still uses `read(..., false, null)` for its existence check.

A test should pin down several things. An empty or null collection returns an empty map and makes no API call. Duplicate and null ids are ignored. A cached fresh user comes back without a refresh. A cached user older than a day comes back and triggers exactly one refresh. A missing id is absent from the map and triggers exactly one `getUserInfo` with the given listener when `updateIfNeed` is true, and none when it is false. A collection of more than 500 ids returns every stored user across chunk boundaries, for example with ids at positions 499, 500 and 501 all stored.

@@ -3,7 +3,9 @@
  * table, and refreshes entries from UserAPI on request. read returns the cached user or null. With
  * updateIfNeed set, it fetches a missing user into the caller's listener, or refreshes a cached
  * user older than a day in the background and saves the result through saveOrUpdate. A refresh
- * never changes the value read has already returned.
+ * never changes the value read has already returned. readAll does the same for a whole set of ids
+ * in as few queries as possible and returns the cached users keyed by id; missing ids are fetched
+ * into the caller's listener exactly as read does.
  */
 package in.renvalio.Yuki.misc.chat;
 
@@ -21,6 +23,14 @@
 import in.renvalio.Yuki.data.User;
 import in.renvalio.Yuki.misc.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserDao extends SQLiteOpenHelper {
     /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
@@ -29,6 +39,11 @@
     private static final int VERSION = 1;
     private static String TABLE_NAME = "User";
     private static final String DB_NAME = "user.sqlite";
+    /**
+     * Maximum number of ids bound in one query by readAll; SQLite commonly allows at most 999 host
+     * parameters per statement, so larger id sets are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
     
@@ -64,10 +79,7 @@
         if (cursor.moveToNext()) {
             // Column 3 is lastUpdateTime, following onCreate's column order.
             long lastUpdateTime =  cursor.getLong(3);
-            user = new User();
-            user.set_id(cursor.getString(0));
-            user.setNickname(cursor.getString(1));
-            user.setAvatar(JSONUtil.toObject(cursor.getString(2), Image.class));
+            user = userFromCursor(cursor);
             cursor.close();
             updateUserIfNeed(_id, updateIfNeed, lastUpdateTime);
         } else {
@@ -81,6 +93,67 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads several users at once. The returned map holds only the users found in the cache, keyed
+     * by id; null and duplicate ids are ignored. With updateIfNeed set, each missing id is fetched
+     * into apiListener and each cached user older than a day is refreshed in the background, exactly
+     * as read does for a single id.
+     */
+    public Map<String, User> readAll(Collection<String> ids, boolean updateIfNeed,
+                                     BaseApiListener<User> apiListener) {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        if (ids == null || ids.isEmpty()) {
+            return users;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String _id : ids) {
+            if (_id != null) {
+                uniqueIds.add(_id);
+            }
+        }
+        List<String> idList = new ArrayList<String>(uniqueIds);
+        Map<String, Long> lastUpdateTimes = new LinkedHashMap<String, Long>();
+
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = idList.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME
+                    + " where _id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 3 is lastUpdateTime, following onCreate's column order.
+                    long lastUpdateTime = cursor.getLong(3);
+                    User user = userFromCursor(cursor);
+                    users.put(user.get_id(), user);
+                    lastUpdateTimes.put(user.get_id(), lastUpdateTime);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (Map.Entry<String, Long> entry : lastUpdateTimes.entrySet()) {
+            updateUserIfNeed(entry.getKey(), updateIfNeed, entry.getValue());
+        }
+        if (updateIfNeed) {
+            for (String _id : idList) {
+                if (!users.containsKey(_id)) {
+                    // As in read, only the caller's listener receives the fetched user.
+                    userAPI.getUserInfo(_id, apiListener);
+                }
+            }
+        }
+
+        return users;
     }
 
     protected void updateUserIfNeed(String _id, boolean updateIfNeed, long lastUpdateTime) {
@@ -100,6 +173,18 @@
         }
     }
 
+    /**
+     * Builds a user from the current row of a "select *" cursor over the user table. Columns follow
+     * onCreate's order: _id, nickname, avatarJson, lastUpdateTime.
+     */
+    private User userFromCursor(Cursor cursor) {
+        User user = new User();
+        user.set_id(cursor.getString(0));
+        user.setNickname(cursor.getString(1));
+        user.setAvatar(JSONUtil.toObject(cursor.getString(2), Image.class));
+        return user;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table " + TABLE_NAME +
